Extracted values lose their place on the page whenever the service gives no normalized polygon for them. Such a value is reported with an empty box in the page corner, and one without any page reference lands on no page at all. A document found by the splitter without page references is dropped from the split points silently. The response often still tells us where things are, through pixel corners or the text position. Use that, so reviewers can find the value and splits are not lost. Results that already have a normalized polygon must not change.

The conversion of an entity into a value trusts exactly one source for position: the first page reference and the normalized vertices of its polygon. If that reference exists but its polygon has no normalized vertices, the rectangle stays null and the block gets a plain new Rectangle2D.Double(), a zero-size box at the origin. If there is no page reference at all, the whole branch is skipped, so the block gets no box there and is added to no page, although a value is still built from it.

The split side has the same blind spot. It takes the minimum over the page references of each entity, starting from Long.MAX_VALUE, and only adds a split when that minimum changed. An entity with no page references therefore vanishes without a trace, and its pages most likely end up counted with the document before it. That is worse than a missing box, because nothing in the result hints that something was found there.

The cause is the same in both places: the message carries more position data than the code reads. A polygon can hold pixel vertices beside or instead of normalized ones, and a page knows its dimension. An entity can hold a text anchor, a list of index ranges into the document text, and each page, line and token has a layout with its own text anchor and polygon. Comparing the two anchors tells me which page and which tokens an entity's text covers.

I want a clear order of trust. The page reference stays first, since it is the service's explicit statement, and its normalized polygon stays the preferred box. Next come the pixel vertices of that same polygon, scaled by the page dimension. Only then do I derive a box from the text. The page itself is derived from text only when no reference exists. With that order, any value that has normalized vertices today gets exactly the rectangle it gets now.

The scaling is needed because a page here is the unit square: newPage gives it a box from 0,0 to 1,1. Raw pixel numbers would put a block far outside it. Dividing by width and height is only safe when both are positive, so without a usable dimension the pixel vertices are ignored and the text is tried instead. A reference whose index lies beyond the shard's page list has no page object at all, so there only normalized vertices can count; pageNumber keeps falling back to the reference's own index in that case.

For the text box I go through the tokens first and the lines second. Tokens hug the words, while a line can include a label to the left of the amount, so a line box would be needlessly wide. Lines still help when the page carries no tokens that match, or when the matching tokens have no polygon. The result is the union of the boxes found, which suits a value that wraps over two lines.

Another way would be to merge the polygons of all page references of an entity. That does nothing for an entity whose references have no polygon, and it would alter boxes that are right today, even mixing coordinates from different pages. Searching the page for the mention text is also tempting, but an amount such as 100.00 can stand on a page several times, and the anchor already says which occurrence is meant.

Anchors are index ranges, so the comparison has to treat them as half open: two segments overlap when each starts before the other ends. Otherwise an entity beginning exactly where a token ends would pull that neighbour into its box. I also keep every comparison inside one shard. The entity, its pages and their tokens come from the same Document message, so their indexes share a base and I do not need any offset between shards.

Take an entity whose first reference is page 1 of a shard listing pages numbered 3 and 4, with no polygon and a text segment from 20 to 26. Today the page comes out as 3, zero-based, and the box as 0, 0 with no width or height. If page 4 has a token with the segment 20 to 27 and corners at 0.7, 0.8 and 0.8, 0.82, the new result is still page 3, but the box starts at about 0.7, 0.8 and is about 0.1 wide and 0.02 high. A reference with pixel corners 100, 200 and 300, 240 on a page of 1000 by 2000 gives the same empty box today, and about 0.1, 0.1 with width 0.2 and height 0.02 afterwards.

For the splitter, consider a shard with pages numbered 1 and 2 whose text runs from 0 to 500 and from 500 to 900, and a found document anchored at 500 to 900 without page references. Now its first page stays at Long.MAX_VALUE and no split results. With the text lookup, page 1 does not match because 500 is not below its end of 500, page 2 does, and the split lands on zero-based page 1. The existing sort by splitPage then puts it in its proper place.

Some entities have neither a reference nor a usable text anchor, for example when a value is derived rather than read. An empty anchor has no segments, overlaps nothing, and so yields no page. Such a value stays off every page as it is now, and such a document still gives no split. I leave that alone, since inventing page 0 would be a guess. When a page is known but no box can be found, the empty rectangle also remains.

Callers notice the difference only in results. The engine class reads the extraction data and the split infos through methods whose signatures stay as they are; a split list may now hold an entry where nothing came before, and a page may hold a block it used to lack. The class comment and the one on the split method describe the old rule, so both have to state the new order of sources.

I keep the geometry in small static helpers rather than inside the value conversion, because the split method needs the page lookup too, and references and layouts both carry a polygon to be turned into a rectangle. The step from a reference to its page is also wanted twice, once for the number and once for the dimension and tokens, so pageNumber can rest on the same lookup. The two new imports are the polygon type and the pixel vertex type, from the package already in use.

Tests should pin down the order of trust: a normalized polygon wins even when a text anchor points at other tokens, pixel corners are scaled, and a missing polygon gives the union of the matching tokens. One case should have a token that merely touches the entity's range and must stay out. Another should use a shard whose pages do not begin at number 1, with an entity lacking page references, for both the extraction and the split path. An entity with no position data at all should behave as before. Box comparisons need a small tolerance, as the vertices and dimensions are floats.

@@ -1,7 +1,9 @@
 package daltetec.google.documentai;
 
+import com.google.cloud.documentai.v1.BoundingPoly;
 import com.google.cloud.documentai.v1.Document;
 import com.google.cloud.documentai.v1.NormalizedVertex;
+import com.google.cloud.documentai.v1.Vertex;
 
 import java.awt.geom.Rectangle2D;
 import java.time.LocalDate;
@@ -28,8 +30,11 @@
  * the invoice schema DocumentAIInvoiceField names them: the service's "line_item/amount" gives
  * "line_item.amount"): a type found once gives a single-value entity, a type found more often a
  * multi-value entity with one value per occurrence. Each value is an OcrBlock with the mention text
- * on the page its first page reference names, boxed by that reference's polygon. A page reference
- * indexes its shard's pages; the page number of that page places it in the whole document.
+ * on the page its first page reference names, boxed by that reference's polygon (normalized, or in
+ * pixels of the page). Without a polygon the box encloses the tokens, or else the lines, of that
+ * page that hold the entity's text; without a page reference the page is the first one of the shard
+ * that holds some of that text. A page reference indexes its shard's pages; the page number of that
+ * page places it in the whole document.
  */
 public class DocumentAIConverterV1 {
 
@@ -89,7 +94,8 @@
 
     /**
      * One split per document found: its first page (0-based, in the whole document), its
-     * confidence and its type, ordered by page.
+     * confidence and its type, ordered by page. A document without page references starts on the
+     * first page that holds some of its text; one that has neither is left out.
      */
     public synchronized List<IntelligentDocSplitterResponse.SplitInfo> getDocSplitInfos() {
         List<IntelligentDocSplitterResponse.SplitInfo> splits = new ArrayList<>();
@@ -98,6 +104,11 @@
                 long first = Long.MAX_VALUE;
                 for (Document.PageAnchor.PageRef ref : e.getPageAnchor().getPageRefsList())
                     first = Math.min(first, pageNumber(shard, ref));
+                if (e.getPageAnchor().getPageRefsCount() == 0) {
+                    Document.Page page = textPage(shard, e.getTextAnchor());
+                    if (page != null)
+                        first = page.getPageNumber() - 1;
+                }
                 if (first != Long.MAX_VALUE)
                     splits.add(new IntelligentDocSplitterResponse.SplitInfo(first, e.getConfidence(), e.getType()));
             }
@@ -116,6 +127,75 @@
         shardOf.put(e, shard);
     }
 
+    /** page of the shard that a page reference names, null if the shard does not list it */
+    private static Document.Page referencedPage(Document shard, Document.PageAnchor.PageRef ref) {
+        int idx = (int) ref.getPage();
+        return idx < shard.getPagesCount() ? shard.getPages(idx) : null;
+    }
+
+    /** first page of the shard that holds some of the text, null if none does */
+    private static Document.Page textPage(Document shard, Document.TextAnchor text) {
+        for (Document.Page page : shard.getPagesList())
+            if (overlaps(text, page.getLayout().getTextAnchor()))
+                return page;
+        return null;
+    }
+
+    /** box around the tokens, or else the lines, of the page that hold the text, null if none do */
+    private static Rectangle2D textBox(Document.Page page, Document.TextAnchor text) {
+        Rectangle2D box = null;
+        for (Document.Page.Token t : page.getTokensList())
+            box = widen(box, page, t.getLayout(), text);
+        if (box == null)
+            for (Document.Page.Line l : page.getLinesList())
+                box = widen(box, page, l.getLayout(), text);
+        return box;
+    }
+
+    /** the box (may be null) extended by the layout's polygon if the layout holds some of the text */
+    private static Rectangle2D widen(Rectangle2D box, Document.Page page, Document.Page.Layout layout, Document.TextAnchor text) {
+        if (!overlaps(text, layout.getTextAnchor()))
+            return box;
+        Rectangle2D r = polyBox(layout.getBoundingPoly(), page);
+        if (r == null)
+            return box;
+        return box == null ? r : box.createUnion(r);
+    }
+
+    /** whether two anchors share text; the end index of a segment is exclusive */
+    private static boolean overlaps(Document.TextAnchor a, Document.TextAnchor b) {
+        for (Document.TextAnchor.TextSegment s : a.getTextSegmentsList())
+            for (Document.TextAnchor.TextSegment t : b.getTextSegmentsList())
+                if (s.getStartIndex() < t.getEndIndex() && t.getStartIndex() < s.getEndIndex())
+                    return true;
+        return false;
+    }
+
+    /**
+     * Box of a polygon in page fractions, null if it has no usable vertices. Pixel vertices count
+     * only without normalized ones, and need the dimension of the page (which may be null).
+     */
+    private static Rectangle2D polyBox(BoundingPoly poly, Document.Page page) {
+        Rectangle2D r = null;
+        for (NormalizedVertex v : poly.getNormalizedVerticesList())
+            r = include(r, v.getX(), v.getY());
+        if (r == null && page != null) {
+            float width = page.getDimension().getWidth();
+            float height = page.getDimension().getHeight();
+            if (width > 0 && height > 0)
+                for (Vertex v : poly.getVerticesList())
+                    r = include(r, v.getX() / width, v.getY() / height);
+        }
+        return r;
+    }
+
+    private static Rectangle2D include(Rectangle2D r, double x, double y) {
+        if (r == null)
+            return new Rectangle2D.Double(x, y, 0, 0);
+        r.add(x, y);
+        return r;
+    }
+
     private static OcrPage newPage() {
         OcrPage p = new OcrPage();
         p.setbBox(new Rectangle2D.Double(0, 0, 1, 1));
@@ -124,24 +204,22 @@
 
     /** 0-based page of the whole document that a page reference of the shard names */
     private static long pageNumber(Document shard, Document.PageAnchor.PageRef ref) {
-        int idx = (int) ref.getPage();
-        return idx < shard.getPagesCount() ? shard.getPages(idx).getPageNumber() - 1 : idx;
+        Document.Page page = referencedPage(shard, ref);
+        return page != null ? page.getPageNumber() - 1 : ref.getPage();
     }
 
     private static EntityValue toValue(Document.Entity e, Document shard, Map<Integer, OcrPage> pages) {
         OcrBlock block = new OcrBlock(e.getMentionText());
         block.setConfidence(e.getConfidence());
-        if (e.getPageAnchor().getPageRefsCount() > 0) {
-            Document.PageAnchor.PageRef ref = e.getPageAnchor().getPageRefs(0);
-            Rectangle2D r = null;
-            for (NormalizedVertex v : ref.getBoundingPoly().getNormalizedVerticesList()) {
-                if (r == null)
-                    r = new Rectangle2D.Double(v.getX(), v.getY(), 0, 0);
-                else
-                    r.add(v.getX(), v.getY());
-            }
+        Document.PageAnchor.PageRef ref = e.getPageAnchor().getPageRefsCount() > 0 ? e.getPageAnchor().getPageRefs(0) : null;
+        Document.Page page = ref != null ? referencedPage(shard, ref) : textPage(shard, e.getTextAnchor());
+        if (ref != null || page != null) {
+            Rectangle2D r = ref != null ? polyBox(ref.getBoundingPoly(), page) : null;
+            if (r == null && page != null)
+                r = textBox(page, e.getTextAnchor());
             block.setbBox(r != null ? r : new Rectangle2D.Double());
-            pages.computeIfAbsent((int) pageNumber(shard, ref), k -> newPage()).add(block);
+            long number = ref != null ? pageNumber(shard, ref) : page.getPageNumber() - 1;
+            pages.computeIfAbsent((int) number, k -> newPage()).add(block);
         }
         EntityValue value = new EntityValue(block);
         value.setConfidence(e.getConfidence());
